Falling pixels that leave splats only know the floor under the point they start from. When one is thrown sideways past a block edge, it still stops at that first height. Its splats then hang in the air beyond a ledge, or end up buried inside a higher step. Splats scattered across the edge of the landing block can float too.

A falling pixel should come down on the ground that is really beneath it when it arrives, and its splats should stay on that block. Drips that fall straight down must keep their timing and look.

The fault is in how fallAndSplat picks its floor. It asks FloorPlacement.floorBelow once, for the starting point, and uses that one height for everything: the loop that predicts the landing, the lower bound of the falling pixel, and the height of the splats. Nothing in the loop asks again as x and z change. For a pixel with no sideways speed that is right, because it never leaves its block column. For one with sideways speed it holds only while the ground is level.

Both kinds of caller exist. The floating item and pylon drips pass zero velocity, while the portal effects pass an outward or general velocity. So the level-ground assumption is really exercised, and the drips are the case I must not disturb.

Take a start at x 0.85, y 66, with vx 0.1, vy 0, gravity 0.04 and drag 1, where the floor is 64 in the first column and 62 in the columns beyond. After n ticks the height is 66 minus 0.02 times n(n+1). The present loop stops at tick 10, where y is 63.8 and x is 1.85. The pixel is clamped to 64 and the splats are laid at 64, two blocks above the ground that is actually there.

With the ground looked up per column, the same pixel enters column 1 on tick 2, at x 1.05, and learns that the floor is 62. It enters column 2 on tick 12 and learns the same. At tick 13 it is at 62.36, at tick 14 at 61.8, so it lands on tick 14 at x 2.25 and height 62. If the neighbouring column is a step up to 65 instead, today's pixel sinks into the block down to 64. The new one lands on tick 7, at x 1.55 on top of the step.

The narrowest fix is to keep the prediction loop and add column lookups to it. I decide against it. The loop is already a second copy of the motion in m_5989_, with a comment on each side promising that the two agree. Every rule about edges and walls would have to exist twice, and the live pixel would also need a changing lower bound rather than the single one it receives. The live pixel already knows where it is, so it can discover its own landing and the copy can go.

The existing followingFloor mode is not a substitute either. It shifts the pixel by the same rise as the floor, which suits something resting on the ground. Applied to a falling pixel, it would make it jump two blocks in mid-air when it crosses a ledge. What I want is for the floor to change while the height stays. The pop callback is the closer model: the pixel reaches a height, hands its position to a consumer and is finished. So I add landingOn as a builder with a starting floor and a consumer, and let fallAndSplat supply the splats through it.

The two modes can still share their bookkeeping. Both need the last floor height and the column it belongs to, and both need to ask whether the pixel is still over that column. I pull those two small steps into helpers that followFloor also uses, with its scan and its removal rules left alone. The lookups differ on purpose: followFloor uses floorNear, starting from the previous floor height, while a falling pixel needs floorBelow, starting from its own height.

The height from which to ask matters. By the time a new column is noticed, the move has been made, and a fast pixel may already be under the surface it should land on. Asking from the current height could miss that surface. I ask from the higher of the heights before and after the move, which also covers a pixel that is still rising as it clears a ledge. In the step example that is 65.96 rather than 65.88.

If the answer is higher than that point, the pixel has met the side of a block instead of its top. Landing there would lift it up the wall. I put it back at its previous x and z, clear its sideways speed and let it drop in the column it came from. With a floor of 67 next door, the example pixel returns to x 0.95 and lands on 64 at tick 10. Whether floorBelow reports the top of a block when asked from inside it still has to be checked. If it reports something lower instead, the pixel passes through the wall as it does now.

A missing floor needs the same care as before. The present guard is written as a negated comparison, so a NaN floor yields no splats, and I keep that form in the landing test. Such a pixel keeps falling until it enters a column with ground or reaches LONGEST_FALL_TICKS, which stays at 80 and becomes its visible time. It then disappears without splats, as a miss does today. Because withHold(1) keeps it at full brightness, the longer visible time does not change how it looks on the way.

Timing at the landing has to match the present look. Today the pixel's lifetime equals the landing tick, so it is still drawn during that tick and goes on the next one. Removing it immediately would cut off the last stretch of the fall. Setting the lifetime to the current age gives the old result: a straight drip from 66 to 64 lands at age 10, and the next tick compares 10 with 10 and removes it. The splats no longer need to wait, so they are created at landing with a delay of 0 and keep their 26 ticks. This relies on the particle engine accepting new particles from inside a tick, which the pop callback probably already relies on.

The splats have an edge problem of their own. Each is offset by up to 0.09375 on each axis, so a landing at x 1.97 with an offset of 0.06 puts one at 2.03, over a column whose ground may differ. I turn the offset round on the axis that leaves the column, which gives 1.91. The spread is far smaller than a block, so the turned offset always stays inside. This also moves some splats on level ground, but only within the same small spread, and it avoids another floor lookup per splat.

One side effect is worth stating. The random draws for the splats now happen at landing rather than during the call, from the same source the caller passed in. That can alter the sequence a caller sees from a shared source, and a pixel that is cleared in mid-fall leaves no splats. Both affect only decoration. The signature of fallAndSplat stays as it is, and a vertical fall still costs one floor lookup because its column never changes.

A test should pin the vertical drip first: floor 64 from height 66 under gravity 0.04 lands at age 10 and leaves two splats at 64. Then come the drop to 62 with its landing on tick 14, the step up to 65 on tick 7, and a wall that leaves the pixel in its own column. A fall with no ground should leave nothing after 80 ticks. Last, a landing close to a block border should never place a splat in the neighbouring column.

@@ -28,8 +28,8 @@
 	private static final double SPLAT_SPREAD = 0.1875;
 	private static final float SPLAT_HEIGHT = 0.01f;
 	private static final float SPLAT_HOLD = 0.3f;
-	// Longest fall that is simulated; a pixel that hasn't reached the floor by
-	// then is treated as missing it.
+	// How long a falling pixel may take to reach the floor; one that is still in
+	// the air by then disappears without leaving splats.
 	private static final int LONGEST_FALL_TICKS = 80;
 
 	private final float delayTicks;
@@ -59,9 +59,14 @@
 	// Height at which the pixel is removed and {@code onPop} is called.
 	private double popY = Double.POSITIVE_INFINITY;
 	private Consumer<Vec3> onPop;
+	// Called once with the landing position when a falling pixel comes down on
+	// the ground. Null for pixels that don't land.
+	private Consumer<Vec3> onLand;
 	// While set, the floor height under the pixel is re-checked whenever it
 	// enters a new block column, and the pixel is moved along with it.
 	private boolean followingFloor;
+	// Floor height last resolved under the pixel, for pixels that follow the
+	// floor and for pixels that fall onto it. NaN when there is no floor.
 	private double floorY;
 	// The block column {@code floorY} was last resolved in, so the scan only
 	// re-runs once the pixel moves far enough to actually leave it.
@@ -80,8 +85,8 @@
 		// Lifetime is the delay rounded up plus the visible ticks, so a delay of 2.5 with 20
 		// visible ticks gives 23 ticks.
 		this.f_107225_ = Mth.m_14167_(delayTicks) + visibleTicks;
-		// Block collision stays off, so the pixel moves freely through blocks; keepBetweenHeights
-		// is the only floor it has.
+		// Block collision stays off, so the pixel moves freely through blocks; the only floors it
+		// has are the ones keepBetweenHeights and reachGround hold it to.
 		this.f_107219_ = false;
 	}
 
@@ -148,8 +153,19 @@
 	public DelayedPixelParticle followingFloor(double floorY) {
 		this.followingFloor = true;
 		this.floorY = floorY;
-		this.floorBlockX = Mth.m_14107_(f_107212_);
-		this.floorBlockZ = Mth.m_14107_(f_107214_);
+		markFloorColumn();
+		return this;
+	}
+
+	/**
+	 * Ends the pixel's fall on the ground beneath it and calls {@code onLand}
+	 * with the landing position. {@code floorY} is the floor under the starting
+	 * point; it is looked up again in every block column the pixel drifts into.
+	 */
+	public DelayedPixelParticle landingOn(double floorY, Consumer<Vec3> onLand) {
+		this.floorY = floorY;
+		this.onLand = onLand;
+		markFloorColumn();
 		return this;
 	}
 
@@ -172,8 +188,7 @@
 			return;
 		}
 
-		// Gravity first, then the move, then drag. fallAndSplat replays this same order, so its
-		// predicted landing tick matches the live fall.
+		// Gravity first, then the move, then drag.
 		this.f_107216_ -= gravityPerTick;
 		this.m_6257_(f_107215_, f_107216_, f_107217_);
 
@@ -181,6 +196,9 @@
 			this.m_107274_();
 			return;
 		}
+
+		// A landed pixel is done moving; it is removed at the start of its next tick.
+		if (onLand != null && reachGround()) return;
 
 		// The height clamp runs before the pop check, so a pixel stopped at highestY only pops if
 		// popY is at or below that ceiling.
@@ -204,12 +222,9 @@
 	 * @return false when the pixel should be removed
 	 */
 	private boolean followFloor() {
-		int blockX = Mth.m_14107_(f_107212_);
-		int blockZ = Mth.m_14107_(f_107214_);
 		// Only redo the floor scan once the pixel's actually moved to a different block.
-		if (blockX == floorBlockX && blockZ == floorBlockZ) return true;
-		floorBlockX = blockX;
-		floorBlockZ = blockZ;
+		if (overFloorColumn()) return true;
+		markFloorColumn();
 
 		// The scan starts from the previous floor height. NaN means no floor was found, and the
 		// pixel is removed.
@@ -232,6 +247,63 @@
 		// same.
 		this.m_107264_(f_107212_, f_107213_ + rise, f_107214_);
 		return true;
+	}
+
+	/** Whether the pixel is still over the block column {@code floorY} was resolved in. */
+	private boolean overFloorColumn() {
+		return Mth.m_14107_(f_107212_) == floorBlockX && Mth.m_14107_(f_107214_) == floorBlockZ;
+	}
+
+	/** Remembers the pixel's current block column as the one {@code floorY} belongs to. */
+	private void markFloorColumn() {
+		this.floorBlockX = Mth.m_14107_(f_107212_);
+		this.floorBlockZ = Mth.m_14107_(f_107214_);
+	}
+
+	/**
+	 * Checks whether this tick's move brought a falling pixel down to the
+	 * ground. If so, the pixel is put on the surface and {@code onLand} is
+	 * called.
+	 *
+	 * @return true when the pixel has landed
+	 */
+	private boolean reachGround() {
+		if (!overFloorColumn()) {
+			fallIntoNewColumn();
+		}
+		// Written as a negation so that a NaN floor counts as not reached.
+		if (!(f_107213_ <= floorY)) return false;
+
+		this.m_107264_(f_107212_, floorY, f_107214_);
+		// Cutting the lifetime to the current age keeps the pixel drawn for the last stretch of
+		// its fall and removes it on the next tick.
+		this.f_107225_ = this.f_107224_;
+		onLand.accept(new Vec3(f_107212_, floorY, f_107214_));
+		return true;
+	}
+
+	/**
+	 * Looks up the ground in the block column a falling pixel has just moved
+	 * into. Unlike {@code followFloor}, the pixel keeps its own height; only the
+	 * ground it is falling towards changes.
+	 */
+	private void fallIntoNewColumn() {
+		// The higher end of this tick's move is used, since a fast pixel may already be below the
+		// surface it should land on.
+		double height = Math.max(f_107210_, f_107213_);
+		double groundY = FloorPlacement.floorBelow(f_107208_, new Vec3(f_107212_, height, f_107214_));
+
+		// Ground above the pixel means it ran into the side of a block. It goes back to the column
+		// it came from and drops straight down there.
+		if (groundY > height) {
+			this.m_107264_(f_107209_, f_107213_, f_107211_);
+			this.f_107215_ = 0;
+			this.f_107217_ = 0;
+			return;
+		}
+
+		this.floorY = groundY;
+		markFloorColumn();
 	}
 
 	private void keepBetweenHeights() {
@@ -300,55 +372,42 @@
 
 	/**
 	 * Spawns a pixel that falls under gravity from {@code from} until it
-	 * reaches the floor below, then leaves small flat splats on the floor that
-	 * fade out. If it doesn't reach the floor within {@code LONGEST_FALL_TICKS},
-	 * no splats are spawned.
+	 * reaches the ground, then leaves small flat splats there that fade out.
+	 * The ground is looked up again in every block column the pixel drifts
+	 * into, so it can land higher or lower than the floor under {@code from}.
+	 * If it doesn't reach the ground within {@code LONGEST_FALL_TICKS}, no
+	 * splats are spawned.
 	 */
 	public static void fallAndSplat(ClientLevel level, Vec3 from, double vx, double vy, double vz, double gravityPerTick, double drag, int rgb, int pixels, RandomSource random) {
-		double x = from.f_82479_;
-		double y = from.f_82480_;
-		double z = from.f_82481_;
-		double floorY = FloorPlacement.floorBelow(level, from);
-		double xd = vx;
-		double yd = vy;
-		double zd = vz;
-
-		// Simulate the fall to find the tick and position at which the pixel reaches the floor.
-		int landingTick = LONGEST_FALL_TICKS;
-		// This is the same step order as m_5989_ with no delay or hang. Tick 1 here is the
-		// particle's first moving tick.
-		for (int tick = 1; tick <= LONGEST_FALL_TICKS; tick++) {
-			yd -= gravityPerTick;
-			x += xd;
-			y += yd;
-			z += zd;
-			xd *= drag;
-			yd *= drag;
-			zd *= drag;
-			if (y <= floorY) {
-				landingTick = tick;
-				break;
-			}
-		}
-
-		// The falling pixel lives exactly until the landing tick and stays at full brightness
-		// throughout. The floor bound catches it if it runs past.
-		Minecraft.m_91087_().f_91061_.m_107344_(new DelayedPixelParticle(level, from.f_82479_, from.f_82480_, from.f_82481_, vx, vy, vz, drag, 0, landingTick, new int[] {rgb}, random)
+		// The falling pixel stays at full brightness throughout and ends its own life when it
+		// lands. One that never lands runs out its visible ticks and leaves nothing.
+		Minecraft.m_91087_().f_91061_.m_107344_(new DelayedPixelParticle(level, from.f_82479_, from.f_82480_, from.f_82481_, vx, vy, vz, drag, 0, LONGEST_FALL_TICKS, new int[] {rgb}, random)
 			.withPixels(pixels)
 			.withGravity(gravityPerTick)
 			.withHold(1)
-			.betweenHeights(floorY, Double.POSITIVE_INFINITY));
-
-		// No splats when the pixel never reaches the floor.
-		if (!(y <= floorY)) return;
-
+			.landingOn(FloorPlacement.floorBelow(level, from), landing -> splatAt(level, landing, rgb, random)));
+	}
+
+	/**
+	 * Moves {@code centre} by {@code offset}, or by the same distance the other
+	 * way if that would leave the block {@code centre} is in. The offset has to
+	 * be shorter than half a block.
+	 */
+	private static double offsetWithinBlock(double centre, double offset) {
+		double moved = centre + offset;
+		return Mth.m_14107_(moved) == Mth.m_14107_(centre) ? moved : centre - offset;
+	}
+
+	/** Leaves the flat, fading splats of a falling pixel around the spot where it landed. */
+	private static void splatAt(ClientLevel level, Vec3 landing, int rgb, RandomSource random) {
 		for (int i = 0; i < SPLAT_PIXELS; i++) {
-			// Spread around the position where the pixel reached the floor.
-			double splatX = x + (random.nextDouble() - 0.5) * SPLAT_SPREAD;
-			double splatZ = z + (random.nextDouble() - 0.5) * SPLAT_SPREAD;
-			// Splats wait out the landing tick, so they appear as the falling pixel vanishes. With
-			// no speed, gravity or drag, they stay put.
-			Minecraft.m_91087_().f_91061_.m_107344_(new DelayedPixelParticle(level, splatX, floorY, splatZ, 0, 0, 0, 1, landingTick, SPLAT_LIFE_TICKS, new int[] {rgb}, random)
+			// Spread around the landing position, but never past the edge of the block it is on,
+			// since the ground may be at another height there.
+			double splatX = offsetWithinBlock(landing.f_82479_, (random.nextDouble() - 0.5) * SPLAT_SPREAD);
+			double splatZ = offsetWithinBlock(landing.f_82481_, (random.nextDouble() - 0.5) * SPLAT_SPREAD);
+			// Splats are only created once the pixel lands, so they need no delay. With no speed,
+			// gravity or drag, they stay put.
+			Minecraft.m_91087_().f_91061_.m_107344_(new DelayedPixelParticle(level, splatX, landing.f_82480_, splatZ, 0, 0, 0, 1, 0, SPLAT_LIFE_TICKS, new int[] {rgb}, random)
 				.withPixels(1)
 				.withHold(SPLAT_HOLD)
 				.lyingFlat(SPLAT_HEIGHT));
